The received final statement list goes wrong when requests overlap. If the user changes the filter while an earlier page is still loading, or pulls to refresh during a load-more, the slower answer can replace or extend the list after the newer one has arrived. Rows from a different filter then show under the selected button. Tapping "confirm invoice" again before the first confirmation answers sends the same state change a second time. The list should only ever show the answer to the latest request, and each item's confirmation should be sent once at a time.

Today every request the fragment makes hands `this` to the model as the IFinalStatementView. Pull-to-refresh, load-more, the filter buttons, the first load, a successful confirm and a FinalStatementEvent all call the private refresh(isRefresh, showLoading). That method calls mModel.getReceiveFinalStatement with the current state string, the two flags and the fragment itself. Whatever comes back lands in loadData, loadMoreData, setNodata, setError and the rest, and those write straight into mAdapter. No callback knows which request it answers. The fragment cannot tell an answer for the filter on screen from one for a filter the user has already left.

The damage is concrete. Say the user is on rb1, so state is "", and scrolls to the bottom. onLoadMoreRequested sends page two of the "" list. Before that answer arrives, the user taps rb2, which sets state to "0", calls setLoading, clears the rows and sends the first page of "0". If "0" answers first, loadData shows the "0" rows. Then the older load-more answer arrives, loadMoreData calls mAdapter.addData, and rows from the unfiltered list are appended under a list that claims to be state "0". A quicker version of the same thing happens with rb2 followed by rb3. If the "0" answer comes back after the "1" answer, loadData replaces the "1" rows with "0" rows while rb3 looks selected. A pull during a pending load-more, or a FinalStatementEvent arriving at a bad moment, can do the same.

The confirm button has a similar gap. The btn_confirm_invoice case calls confirmInvoice with the item's id. That builds a TaskStateRequest with state 15 and sends it at once. Nothing stops a second tap on the same item from sending the request again while the first is still on its way. Each success then triggers its own refresh through succesSetTaskState. The model probably treats a repeated state change as an error, which would show a confusing failure toast after a success.

My approach is to stop passing the fragment itself and to hand the model a small callback object made for that one request. For list requests it carries a request number. The fragment keeps the latest number in a field, mRequestGeneration. Every request that replaces the rows takes a new number: the first load, a pull, a filter tap, a confirmed invoice and the event. Load-more does not take a new number. It reuses the number of the list it extends, because its rows belong to that list. When an answer arrives, the callback compares its number with the field. If they match, it forwards the call to the fragment's existing method. If they differ, it drops the call. The fragment's own IFinalStatementView methods stay exactly as they are and keep doing the adapter work. The inner class only decides whether they are called.

I considered the other fix the code suggests, which is to serialise requests: refuse or queue a new refresh while one is in flight. That would make a filter tap feel dead until a slow answer returns. It would also depend on knowing which callback marks the end of a request, and the model decides that. Numbering the requests lets the newest request go out at once and simply ignores the old one. The model's behaviour does not need to be known beyond the callbacks it already calls.

Load-more needs one more rule. If a load-more is requested while a replacing request is still unanswered, its page would extend rows that are about to be thrown away. The model's page counter is probably reset by the replacing request, so the page number could also be wrong. So refresh keeps a flag, mReplacing. It is set whenever a new number is taken and cleared by the first current answer. A load-more asked for while it is set is not sent at all. I leave the adapter's footer alone in that case. The replacing answer always reaches setNewData, whether through loadData, setNodata or setError, and in this version of the adapter that probably resets the load-more state. Calling loadMoreComplete immediately instead could make the adapter ask for more again on the next bind, in a tight loop, until the refresh answers.

Clearing the flag on the first current answer, not a particular one, is deliberate. I do not know which callback the model calls last for a page. Lifting the flag a moment early only lets the next load-more go out slightly sooner, and that is harmless. setLoading does not count as an answer. It is shown when a request starts, so it must not lift the flag. It is still forwarded only for the current number, which in practice is always the case because it runs as the request is sent.

dismissRefresh also goes through the number check. A stale answer could otherwise end the spinner of a pull that is still waiting for its own answer. The existing comment on dismissRefresh says calling it after a request that did not come from a pull has no effect. That implies the model calls it after every list request, so the current request will still close the spinner. If the model turns out not to do that for filter requests, a pull interrupted by a filter tap could keep spinning. That still has to be checked against the model.

For confirmations the same callback class takes a second constructor with the item id and a request number of -1. Numbers start at 0 and only grow, so list callbacks sent through it can never match. confirmInvoice adds the id to a set, mConfirmingIds. If the id is already there, it shows a short toast saying the confirmation is in progress and returns without sending anything. succesSetTaskState and failedSetTaskState on the confirm callback remove the id first and then forward to the fragment's methods. The success path still reloads the list through refresh(true,false) and the failure path still shows the model's message. Confirmations are not subject to the request number, because they do not write into the list. Their effect reaches the list through the refresh they start, and that refresh takes a new number.

Running the first example again with the new rules: initModel takes number 1 and the first page of "" arrives. The load-more for page two goes out with number 1. The tap on rb2 takes number 2 and sends the first page of "0". When "0" answers, the numbers match, so loadData shows its rows and mReplacing clears. When the old load-more answers, its number 1 no longer matches 2, so loadMoreData is dropped and the "0" list stays clean. In the rb2 then rb3 case, the numbers are 2 and 3. Whichever order the answers arrive in, only the "1" answer with number 3 reaches loadData.

A few edges. A load-more blocked by mReplacing is not retried by the fragment. The user scrolls again once the new rows are shown, which is the normal load-more trigger. If the model never calls back at all for a replacing request, mReplacing stays set and load-more waits until the next pull or filter tap. That is no worse than today, where such a request leaves the list unchanged. Tapping the already selected filter still starts a new request, as its comment says. It now also makes every earlier answer stale. The FinalStatementEvent subscriber and the upload and view buttons are otherwise unchanged.

The callers only construct the fragment and call onViewClicked through the binding. Neither is affected. The fragment still implements IFinalStatementView with the same public methods. Besides the new class, the changes are two imports for Set and HashSet, the fields, the bodies of refresh and confirmInvoice, and several comments. Those are the header comment, the notes at initModel, the confirm button, the filter buttons and load-more, and the refresh javadoc. They would otherwise describe the model as answering the fragment directly or every request as landing in the list.

A test should pin down the ordering behaviour with a model that holds its callbacks and releases them in chosen orders. It should cover a filter change followed by the late answer of an earlier load-more, which must not append rows. It should cover two filter taps whose answers come back in reverse order, which must leave the second filter's rows. It should cover a load-more requested during a pending refresh, which must not reach the model. It should cover two taps on the same confirm button, which must send one request, and a third tap after the answer, which must send again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of received final statements, and lets the user view, confirm or
  * upload an invoice for each one. ReceiveFinalStatementModel is called with the current state
- * filter and two flags. It answers through the IFinalStatementView callbacks, which replace or
- * append the adapter's rows or swap its empty view for loading, no-data or error. Pull-to-refresh,
+ * filter, two flags and a callback made for that one request. The callback passes the answer on to
+ * the IFinalStatementView methods of this fragment, which replace or append the adapter's rows or
+ * swap its empty view for loading, no-data or error, but only while the request is still the latest
+ * one for the list; answers to superseded requests are dropped. Pull-to-refresh,
  * load-more, the filter buttons, a successful confirm and a FinalStatementEvent all go through the
  * private refresh method. The adapter is created in initView and the model in initModel, and both
  * must exist before any refresh or callback runs.
@@ -37,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +58,15 @@
     private ReceiveFinalStatementModel mModel;
     // 需要筛选的类型
     private String state = "";
+    // Number of the latest list request. Every request except load-more takes a new number, and
+    // load-more reuses the number of the list it extends. Answers carrying an older number are
+    // dropped, so a slow response can no longer overwrite or extend a list loaded since.
+    private int mRequestGeneration = 0;
+    // True from the start of a list request that replaces the rows until its first answer. While
+    // it is set, load-more requests are not sent.
+    private boolean mReplacing = false;
+    // Ids whose invoice confirmation has been sent and not yet answered.
+    private final Set<String> mConfirmingIds = new HashSet<>();
 
     @Override
     public int getLayoutRes() {
@@ -73,7 +86,8 @@
     public void initModel() {
         mModel=new ReceiveFinalStatementModel();
 
-        // The first load passes false for isRefresh and shows the loading view.
+        // The first load passes false for isRefresh and shows the loading view. It takes the first
+        // request number.
         refresh(false,true);
     }
 
@@ -106,7 +120,8 @@
                         break;
                     case R.id.btn_confirm_invoice:
                         // Only the item's id is sent. The list reloads afterwards through
-                        // succesSetTaskState.
+                        // succesSetTaskState. Taps on an item whose confirmation is still on the
+                        // way send nothing.
                         confirmInvoice(mAdapter.getData().get(position).getId());
                         break;
                     case R.id.btn_make_out_invoice:
@@ -130,12 +145,25 @@
     /**
      * isRefresh is true for pull-to-refresh, a filter change, a confirmed invoice and a
      * FinalStatementEvent. It is false for load-more and the first load. showLoading is true only
-     * for the first load and filter changes.
+     * for the first load and filter changes. Every call except load-more takes a new request
+     * number, which makes the answers of all earlier list requests stale.
      */
     private void refresh(boolean isRefresh, boolean showLoading) {
+        boolean loadMore = !isRefresh && !showLoading;
+        if (loadMore) {
+            if (mReplacing) {
+                // The rows are about to be replaced, so a next page of them would be wrong. The
+                // footer keeps its loading state until the replacing answer sets new rows.
+                return;
+            }
+        } else {
+            mRequestGeneration++;
+            mReplacing = true;
+        }
         // The host activity is cast to BaseActivity, so this fragment must sit in a BaseActivity
         // or the cast throws ClassCastException.
-        mModel.getReceiveFinalStatement((BaseActivity) getActivity(),state,isRefresh,showLoading,this);
+        mModel.getReceiveFinalStatement((BaseActivity) getActivity(),state,isRefresh,showLoading,
+                new RequestCallback(mRequestGeneration, loadMore));
     }
 
     @OnClick({R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5})
@@ -159,20 +187,27 @@
                 break;
         }
         // Every filter button, including the one already selected, starts a new request with the
-        // loading view shown.
+        // loading view shown. Answers to any earlier request are dropped from then on.
         refresh(true,true);
     }
     /**
      * 确认发票
      */
     private void confirmInvoice(String id) {
+        // A second tap on the same item while its confirmation is on the way sends nothing, so the
+        // state change is not requested twice.
+        if (!mConfirmingIds.add(id)) {
+            ToastUtils.shortToast("发票正在确认中，请稍候");
+            return;
+        }
         TaskStateRequest request=new TaskStateRequest();
         request.setId(id);
         // 任务状态变更 15.确认发票
         request.setState(15);
 
-        // The result comes back through succesSetTaskState or failedSetTaskState.
-        mModel.setTaskState((BaseActivity) getActivity(),request,this);
+        // The result comes back through succesSetTaskState or failedSetTaskState, after the id has
+        // left mConfirmingIds.
+        mModel.setTaskState((BaseActivity) getActivity(),request,new RequestCallback(id));
     }
 
     /**
@@ -213,6 +248,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Not sent while a request that replaces the rows is still unanswered.
         refresh(false,false);
     }
 
@@ -293,5 +329,117 @@
         refresh(true,false);
     }
 
+    /**
+     * Callback handed to the model for a single request. A list request forwards its answers to
+     * the fragment only while its number is still the latest one; a confirmation forwards its
+     * answer after releasing its id.
+     */
+    private class RequestCallback implements IFinalStatementView {
+        // -1 for a confirmation, which never matches a list request number.
+        private final int generation;
+        private final boolean loadMore;
+        private final String confirmId;
+
+        RequestCallback(int generation, boolean loadMore) {
+            this.generation = generation;
+            this.loadMore = loadMore;
+            this.confirmId = null;
+        }
+
+        RequestCallback(String confirmId) {
+            this.generation = -1;
+            this.loadMore = false;
+            this.confirmId = confirmId;
+        }
+
+        private boolean isCurrent() {
+            return generation == mRequestGeneration;
+        }
+
+        /**
+         * Marks the answer as received and tells whether it may reach the list. The first answer to
+         * the current replacing request lets load-more run again.
+         */
+        private boolean answer() {
+            if (!isCurrent()) {
+                return false;
+            }
+            if (!loadMore) {
+                mReplacing = false;
+            }
+            return true;
+        }
+
+        @Override
+        public void loadNoMore(boolean gone) {
+            if (answer()) {
+                ReceiveFinalStatementFragment.this.loadNoMore(gone);
+            }
+        }
+
+        @Override
+        public void loadData(List<FinalStatementResponse> data) {
+            if (answer()) {
+                ReceiveFinalStatementFragment.this.loadData(data);
+            }
+        }
+
+        @Override
+        public void loadMoreData(List<FinalStatementResponse> data) {
+            if (answer()) {
+                ReceiveFinalStatementFragment.this.loadMoreData(data);
+            }
+        }
+
+        @Override
+        public void loadMoreComplete() {
+            if (answer()) {
+                ReceiveFinalStatementFragment.this.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void dismissRefresh() {
+            // A stale answer must not end the spinner of a pull that is still waiting.
+            if (answer()) {
+                ReceiveFinalStatementFragment.this.dismissRefresh();
+            }
+        }
+
+        @Override
+        public void setNodata() {
+            if (answer()) {
+                ReceiveFinalStatementFragment.this.setNodata();
+            }
+        }
+
+        @Override
+        public void setError(String errorMsg) {
+            if (answer()) {
+                ReceiveFinalStatementFragment.this.setError(errorMsg);
+            }
+        }
+
+        @Override
+        public void setLoading() {
+            // Shown at the start of a request, so it does not count as an answer.
+            if (isCurrent()) {
+                ReceiveFinalStatementFragment.this.setLoading();
+            }
+        }
+
+        @Override
+        public void succesSetTaskState() {
+            mConfirmingIds.remove(confirmId);
+            ReceiveFinalStatementFragment.this.succesSetTaskState();
+        }
+
+        @Override
+        public void failedSetTaskState(String errorMsg) {
+            mConfirmingIds.remove(confirmId);
+            ReceiveFinalStatementFragment.this.failedSetTaskState(errorMsg);
+        }
+    }
+
 
 }
